Moving the pager from code gives a page no say in how far the animation may travel. A jump from the first page to one far along slides across everything in between unless each caller works out the distance and passes the right flag, and the one-argument setCurrentItem offers no flag at all. Let a screen set, once per pager, the largest number of pages such a move may slide across; longer moves should land on their target at once. Zero should make every page change immediate, a negative value should mean no limit, and pagers that set nothing must behave as today.

Both setCurrentItem overrides only delegate. The two-argument one hands item and smoothScroll to ViewPager untouched, and the one-argument one hands over item alone, which leaves the choice of animation to ViewPager. Once the pager has been laid out, ViewPager's choice there is to slide. So a move of one page and a move of nine pages get the same treatment, and apart from passing false on the call itself, nothing on this class lets a screen say that the long one should not be animated.

This matters most here because the class exists to have touch paging turned off. With noScroll set, code is the main way to change page, and the comment in the two-argument override already says such moves always go through. A tab strip or thumbnail row driving the pager would naturally ask for distant pages, and a long slide flashes past content nobody asked to see. Callers can work around it by comparing indices and passing false, but that repeats the same arithmetic at each call site and does nothing for code that uses the one-argument form.

I want a limit counted in pages and not a plain on/off switch for animation. A switch would also remove the slide between neighbours, which is the useful case because it shows which way the pager moved. A limit covers the switch anyway, since zero makes every change of page a jump. Negative means unlimited, and that is the starting value, set where the field is declared so that it holds for both constructors without repeating it in each.

The distance has to be measured to the page the pager will actually end on. ViewPager pulls an index past either end back to the first or last page, so measuring to the raw index would overstate the move. Take ten pages, current page 8, a limit of 2 and a request for 50: the raw distance is 42, but the pager ends on page 9, one page away, and should still slide. I therefore bring the index into range using the adapter's count before subtracting. Without an adapter there is nothing to measure, so the check answers no and the call reaches ViewPager exactly as it does now.

With ten pages, current page 0 and a limit of 2, setCurrentItem(7) today calls ViewPager's one-argument method and slides across seven pages. With the limit in force the distance 7 exceeds 2, so ViewPager is called with false and the pager lands on page 7 directly. setCurrentItem(2, true) has a distance of exactly 2, which is not beyond the limit, so true is still passed and the slide stays.

The two overrides need slightly different handling. In the two-argument form the limit may only take animation away: a caller passing false keeps false whatever the distance. In the one-argument form I keep calling ViewPager's one-argument method when the move is within the limit, instead of translating it to true, because ViewPager decides for itself whether to animate before its first layout and I don't want to override that. Only a move beyond the limit switches to the explicit false.

The limit is read at each setCurrentItem call, so changing it affects later calls and leaves a running slide alone. It has nothing to do with noScroll, and either can be set without the other. One effect for screens that opt in: a jump has no settling phase, so a page change listener that waits for the scroll state to settle will probably not see that for long moves. The selected-page callback should still arrive, which is worth checking on a device.

Tests should pin the boundary, with a distance equal to the limit sliding and one more jumping, in both directions. They should also cover zero, a negative value restoring unlimited slides, an index past the last page, a pager without an adapter, an explicit false staying false, and an untouched pager passing its arguments through unchanged in both overrides.

@@ -22,6 +22,11 @@
      * False after either constructor, so paging by touch is on until setNoScroll(true).
      */
     private boolean noScroll;
+    /**
+     * Largest number of pages a setCurrentItem call may slide across; a longer move jumps. Negative,
+     * as it is until setMaxSmoothPages is called, means no limit.
+     */
+    private int maxSmoothPages = -1;
 
     static {
         PaladinLoader.register("3c900b9515584774d3cd41de04396c9b");
@@ -53,6 +58,28 @@
      */
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Limits how far setCurrentItem animates. A move across more than maxSmoothPages pages shows its
+     * target at once instead of sliding over every page in between. 0 makes each change of page a
+     * jump, a negative value removes the limit. Read on every setCurrentItem call, so a slide that is
+     * already running is left alone.
+     */
+    public void setMaxSmoothPages(int maxSmoothPages) {
+        this.maxSmoothPages = maxSmoothPages;
+    }
+
+    private boolean isBeyondSmoothLimit(int item) {
+        if (maxSmoothPages < 0 || getAdapter() == null) {
+            return false;
+        }
+
+        // ViewPager pulls an index past either end back to the first or last page, so measure the
+        // distance to the page it will really show.
+        int lastPage = getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(item, lastPage));
+        return Math.abs(target - getCurrentItem()) > maxSmoothPages;
     }
 
     @Override
@@ -114,7 +141,8 @@
         }
 
         // Not gated by noScroll, so moves made from code always go through.
-        super.setCurrentItem(item, smoothScroll);
+        // The limit can only take the animation away, it never adds one.
+        super.setCurrentItem(item, smoothScroll && !isBeyondSmoothLimit(item));
     }
 
     @Override
@@ -124,6 +152,11 @@
             return;
         }
 
-        super.setCurrentItem(item);
+        if (isBeyondSmoothLimit(item)) {
+            super.setCurrentItem(item, false);
+        } else {
+            // Leaves it to ViewPager whether to animate, as it does not before its first layout.
+            super.setCurrentItem(item);
+        }
     }
 }
